When an upload run stops partway, because a transfer fails or a file is over the size limit, the files that already reached the bucket are sent again on the next attempt. On a slow connection this costs the user time and traffic, and it leaves duplicate objects behind. A repeated attempt should send only the files that are still missing, and report success straight away if none are. A file that was not uploaded should keep its local url. If some attachments are already done when a transfer fails, the failure toast should give the count and say that retrying continues with the rest.

The upload decides what to send by one criterion only, which is whether `attachmentId` is empty. `uploadFile` uses it to decide whether credentials are needed, and `resizeAttachment` uses it to decide whether the entry at `mUploadStart` is transferred or skipped. The transfer's `onSuccess` callback sets `isEnable` and moves the index forward, but it gives the entry no `attachmentId`. That id presumably comes from the server once the task is committed. So a file that has just been uploaded looks exactly like one that was never sent.

This does no harm while every file succeeds in one run. It matters when the run ends early, and there are two ordinary ways for that to happen. `onFail` ends the whole run at the first failed transfer, and the size check in `resizeAttachment` returns through `onOutFileLimitSize` when it reaches an oversized entry. In both cases the earlier entries may already be in the bucket, and the next attempt repeats them.

There is a second weakness in the same path. `resizeAttachment` overwrites `attachment.url` with the object key before the transfer starts. If that transfer fails, the entry is left with a remote key although nothing is stored there. On the next attempt `ChooseFileUtil.isImage` and `Luban.load` receive that key instead of a local path. I do not know exactly how Luban treats a path that does not exist, but handing it one is wrong in any case.

Take three new attachments named `A.JPG`, `b.pdf` and `c.pdf`, where the transfer of `b.pdf` fails. Today the first two entries both end up with an object key in `url`, and all three still have an empty `attachmentId`. The next attempt gives `A.JPG` a new timestamp, uploads it a second time under a new key, and only then gets back to `b.pdf`. The object from the first attempt stays in the bucket, and no entry refers to it any more.

With the new behaviour, `A.JPG` is recorded as uploaded when its transfer succeeds, and its `url` is set at that moment. `b.pdf` fails and keeps its local `url`. On the next attempt `A.JPG` is skipped and keeps the key from the first attempt, so the transfers start with `b.pdf` and continue with `c.pdf`.

I need a place to remember finished transfers. `isEnable` is tempting because `onSuccess` already sets it, but its name suggests that it serves the list rows, and other code may well set it for entries that were never uploaded. Writing a made-up `attachmentId` would be worse, since that value probably goes to the server. A private set in the fragment, `mUploadedAttachments`, keeps this knowledge where it is used and changes nothing in the bean.

The set compares entries by identity. I have not checked whether `Attachment` defines `equals`, and equality would be the wrong question anyway: if the same file is chosen twice, there are two rows, and each needs its own key. Keying by local path has a similar flaw, because a path can be reused for different content. The set is also synchronized, because transfer callbacks add to it while `uploadFile` and the failure toast read it, probably from another thread.

Both decisions now go through one helper, `needsUpload`, which is true only if `attachmentId` is empty and the entry is not in the set. It is important that `uploadFile` and `resizeAttachment` share it. If only the loop knew about finished entries, `uploadFile` would still ask for credentials when nothing is left to send.

Sharing it has an effect that a caller can notice. Suppose two files are uploaded, a third is too large, and the user deletes the third and tries again. Today both remaining files are sent again. Now `uploadFile` finds nothing to send and calls `onSuccess` at once, which is what it already does when every entry has an `attachmentId`. `CommitTaskActivity` implements the listener and calls `uploadFile`, so it already has to cope with that immediate callback.

For the url, I move the assignment into the transfer's `onSuccess`. `uploadAttachment` already builds the same key for the object, so the entry can take that value directly, and the string no longer has to be assembled twice more in `resizeAttachment`. The url is written before the run can finish, so the listener still sees complete urls on success. After a failure, the entries that were not uploaded keep their local url, and the retry can treat them as it did the first time.

This lets `resizeAttachment` become flat: skip, check the size, then upload either directly or from the compression callback. The `attachment.name != null` checks go away as well. They stand after `attachment.name.lowercase` has already been called, so they never protect anything. Moving to the next entry happens both after a skip and after a success, so `uploadNextOrFinish` covers both cases. The skip branch used to test for `size - 1` without incrementing, while the helper increments and compares with `size`, and both finish the run after the last entry.

The user should also know that a retry is cheap. With one of three attachments done, the toast becomes 上传失败，已完成 1/3，重试时将继续上传剩余附件. If none is done, it stays 上传失败，请稍后重试. The count includes entries that already have an `attachmentId`, because they too need nothing more. `onFailure` is still called after the toast, and the size limit message and its callback stay as they are.

A few edges remain. A deleted entry stays in the set, which is harmless because only entries in the list are ever looked up. If the host passes fresh `Attachment` objects to `setAttachments`, they count as not uploaded and are sent again, which is the safe direction. The `file` that Luban passes to its callback is still unused, as it is today, and changing what gets uploaded would be a separate decision.

A test should pin down the case of three files in which the second fails: the second attempt makes two transfers, the first entry keeps its original key, and the failed entry still has its local url between the attempts. A second case should delete an oversized last file after the others are uploaded and expect an immediate `onSuccess` with no credential request. A third should check both toast texts, with zero and with one finished attachment. It is also worth keeping a case where the last entry already has an `attachmentId`, so that finishing through a skip stays covered.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick files for a task, lists them, and uploads every entry that has no attachmentId
- * to a COS bucket, one file at a time. The upload button opens ChooseFilePopup; chosen paths come
+ * to a COS bucket, one file at a time. Entries that were sent before a run broke off are remembered,
+ * so the next run sends only the rest. The upload button opens ChooseFilePopup; chosen paths come
  * back through onGlobalNotify, are screened by checkFileFormat and appended to
  * mUploadAttachmentList, which also feeds the adapter. uploadFile requests encrypted temporary
  * credentials, onNetworkSuccess decrypts them and starts setOSS on a background coroutine, and
@@ -31,6 +32,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -112,6 +115,14 @@
      */
     var mUploadAttachmentList: MutableList<Attachment> = arrayListOf()
     /**
+     * Entries whose transfer succeeded, kept across runs so that a retry does not send them again.
+     * Compared by identity, because the same file can be listed twice, and synchronized, because
+     * the transfer callbacks add to it.
+     */
+    private val mUploadedAttachments: MutableSet<Attachment> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<Attachment, Boolean>())
+    )
+    /**
      * Sandbox path handed to the picker for camera shots, read back when choose_camera_success
      * arrives.
      */
@@ -208,18 +219,21 @@
     }
 
     /**
-     * Sends the credential request only when at least one attachment lacks an attachmentId; if
-     * every entry already has one, onSuccess fires at once and nothing is uploaded.
+     * False for entries the server already knows by attachmentId and for entries that an earlier
+     * run has already put into the bucket.
+     */
+    private fun needsUpload(attachment: Attachment): Boolean {
+        return TextUtils.isEmpty(attachment.attachmentId)
+                && !mUploadedAttachments.contains(attachment)
+    }
+
+    /**
+     * Sends the credential request only when at least one attachment still has to be uploaded; if
+     * none has, onSuccess fires at once. After a run that broke off, calling this again continues
+     * with the files that are still missing.
      */
     fun uploadFile() {
-        var needUpload = false
-        for (field in mUploadAttachmentList) {
-            if (TextUtils.isEmpty(field.attachmentId)) {
-                needUpload = true
-                break
-            }
-        }
-        if (needUpload) {
+        if (mUploadAttachmentList.any { needsUpload(it) }) {
             showLoadingDialog()
             exeNetworkRequest(
                 KGetAliInfo,
@@ -338,63 +352,66 @@
         // Every attachment, uploaded before or not, gets the CDN host from the current
         // credentials.
         attachment.host = mTencentCloudDetail.DocCDN
-        if (TextUtils.isEmpty(attachment.attachmentId)) {
-
-            if (!Utils.isFileSizeInLimit(attachment.size, mFileSizeLimit)) {
-                // Integer division in megabytes, e.g. a 10485760 limit shows "10m" and a 5000000
-                // limit shows "4m".
-                val tip = "${(mFileSizeLimit / 1048576)}m"
-                val message = resources.getString(R.string.out_single_file_size, tip)
-                onOutFileLimitSize(message)
-                return
-            }
-            // One timestamp per file, used both for the stored url and for the object key in
-            // uploadAttachment, so the two match.
-            val finalTime = System.currentTimeMillis()
-            if (ChooseFileUtil.isImage(attachment.url)) {
-                // For images, the url is rewritten and the upload started only inside the
-                // compression success callback.
-                Luban.with(activity).ignoreBy(100).load(attachment.url)
-                    .setCompressListener(object : LubanCompressListener() {
-                        override fun onSuccess(file: File) {
-                            // Example: name "A.JPG" gives Root + "Common/catalog/" + finalTime +
-                            // "/a.jpg".
-                            attachment.url =
-                                mTencentCloudDetail.Root + tencentPath + finalTime + "/" + attachment.name.lowercase(
-                                    Locale.getDefault()
-                                )
-
-                            //network request to upload
-                            if (attachment.name != null) {
-                                uploadAttachment(attachment, finalTime)
-                            }
-                        }
-                    }).launch()
-            } else {
-                attachment.url =
-                    mTencentCloudDetail.Root + tencentPath + finalTime + "/" + attachment.name.lowercase(
-                        Locale.getDefault()
-                    )
-                //network request to upload
-                if (attachment.name != null) {
-                    uploadAttachment(attachment, finalTime)
-                }
-            }
+        if (!needsUpload(attachment)) {
+            // Nothing left to send for this entry; if it is the last one, the run finishes here.
+            uploadNextOrFinish()
+            return
+        }
+
+        if (!Utils.isFileSizeInLimit(attachment.size, mFileSizeLimit)) {
+            // Integer division in megabytes, e.g. a 10485760 limit shows "10m" and a 5000000
+            // limit shows "4m".
+            val tip = "${(mFileSizeLimit / 1048576)}m"
+            val message = resources.getString(R.string.out_single_file_size, tip)
+            onOutFileLimitSize(message)
+            return
+        }
+        // One timestamp per file, from which uploadAttachment builds the object key.
+        val finalTime = System.currentTimeMillis()
+        // The url is still the local one here, even if an earlier run failed on this entry.
+        if (ChooseFileUtil.isImage(attachment.url)) {
+            // For images, the upload starts only inside the compression success callback.
+            Luban.with(activity).ignoreBy(100).load(attachment.url)
+                .setCompressListener(object : LubanCompressListener() {
+                    override fun onSuccess(file: File) {
+                        //network request to upload
+                        uploadAttachment(attachment, finalTime)
+                    }
+                }).launch()
         } else {
-            // Entries that already have an attachmentId are skipped; if the last one is such an
-            // entry, the run finishes here.
-            if (mUploadStart == mUploadAttachmentList.size - 1) {
-                finishAndResult()
-            } else {
-                mUploadStart++
-                resizeAttachment()
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh TransferManager for each file and uploads the local attachment.path under the
-     * same key that resizeAttachment wrote into attachment.url.
+            //network request to upload
+            uploadAttachment(attachment, finalTime)
+        }
+    }
+
+    /**
+     * Moves past an entry that is done; with 3 attachments, leaving index 2 makes it 3 and ends
+     * the run.
+     */
+    private fun uploadNextOrFinish() {
+        mUploadStart++
+        if (mUploadStart == mUploadAttachmentList.size) {
+            finishAndResult()
+        } else {
+            resizeAttachment()
+        }
+    }
+
+    /**
+     * Tells the user how much is already done, so that it is clear a retry does not start over.
+     */
+    private fun getFailureTip(): String {
+        val finished = mUploadAttachmentList.count { !needsUpload(it) }
+        if (finished == 0) {
+            return "上传失败，请稍后重试"
+        }
+        return "上传失败，已完成 $finished/${mUploadAttachmentList.size}，重试时将继续上传剩余附件"
+    }
+
+    /**
+     * Builds a fresh TransferManager for each file and uploads the local attachment.path. The
+     * object key, e.g. Root + "Common/catalog/" + pushTime + "/a.jpg" for the name "A.JPG", goes
+     * into attachment.url only once the transfer has succeeded.
      */
     internal fun uploadAttachment(attachment: Attachment, pushTime: Long) {
 ////// 创建 TransferConfig 对象，根据需要修改默认的配置参数
@@ -440,15 +457,10 @@
                 LogMgr.d(TAG, "UploadSuccess")
                 LogMgr.d(TAG, result.accessUrl)
                 attachment.isEnable = true
-                // Moves on only after success; with 3 attachments, finishing index 2 makes it 3
-                // and ends the run.
-                mUploadStart++
-                if (mUploadStart == mUploadAttachmentList.size) {
-                    finishAndResult()
-                } else {
-                    resizeAttachment()
-                }
-
+                // Written only after success, so a failed entry keeps its local url for a retry.
+                attachment.url = path
+                mUploadedAttachments.add(attachment)
+                uploadNextOrFinish()
             }
 
             override fun onFail(
@@ -468,7 +480,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     dismissLoadingDialog()
                     mUploadProgressDialog?.dismiss()
-                    showToast("上传失败，请稍后重试")
+                    showToast(getFailureTip())
                     listener?.onFailure()
                 }
             }
